The key getter for badge objects passes whatever getBoxId() returns straight to the object store, including negative numbers. The store only makes sense of zero (not stored yet) and positive ids, so a badge with a negative boxId, perhaps left over from a sentinel value or a bad copy, slips through here and fails later, far from its cause, or gets treated as some unrelated id. Reading the id of a badge should reject a negative boxId at once, with a message that names the entity and the offending value. Zero and positive ids must behave exactly as today.

Today BBBadgeKeyGetter.getId is a one-liner: it calls object.getBoxId() and returns the result unchanged. That getter is what getIdGetter hands to io.objectbox, and the cursor class keeps its own reference to the same static idGetter. So every time the library or the cursor needs to know which stored row a BBBadgeObject maps to, this single method answers, and it accepts any long.

The boxId descriptor is the only one built with true as its id flag, and getIdProperty returns it, so boxId is the entity's key. For that key, zero means an object that has not been stored yet and lets the store pick the next number, while positive values name existing rows. A negative value has no meaning. The store probably reads it either as an error with a generic message or as a very large unsigned number. Neither points back at the badge that carried the bad value.

Example one: a badge whose getBoxId() returns 0. Today getId returns 0 and the store treats the badge as new. A badge returning 42 gets 42. Both must come out the same after the change. Example two: a badge whose getBoxId() returns -1. Today getId returns -1 without complaint, and whatever happens next happens inside the store. With the new check, getId throws an IllegalArgumentException whose message reads "BBBadgeObject has negative boxId -1; use 0 for an object that has not been stored yet". The failure lands at the point where the badge's id is first read, and the message says what the legal alternative is.

I put the check in the key getter, not in the cursor or the descriptors, because the getter is the one place that is always consulted for the key and belongs to this file. Checking in the cursor's put path would miss other callers of getIdGetter. Checking at BBBadgeObject's setter would be a change to another class and would not cover objects built by reflection or deserialisation. The descriptors only describe the column and have no hook for validating values.

The lower bound gets a named static constant next to idGetter, with a comment explaining that zero is the "not stored yet" marker. That keeps the rule readable in one spot and lets the getter compare against a name instead of a bare 0. Any code that wants to check an id up front can use the same constant. It is a new public static field, so nothing that reads existing fields is affected. The cursor keeps reading idGetter, badgeName.id, badgeNumber.id and entityInfo exactly as it does now.

The message builds on __ENTITY_NAME, not a literal, so it matches what getEntityName reports. Static initialisation order does not matter here. __ENTITY_NAME is a compile-time constant string, and getId only runs after the class has finished initialising, so both the name and the bound are set by then.

Null handling stays as it is. The existing comment in getId says a null object throws NullPointerException on the call, and that stays true because the call still happens first, unguarded. The new code only looks at the value that comes back. If getBoxId() returns a boxed Long, which I still have to check on the entity, a null there unboxes to a NullPointerException exactly as before. Only a real negative number takes the new path.

The boundary is exact. The comparison is strictly less than the bound, so 0 passes, -1 fails, and Long.MIN_VALUE fails too. Positive values up to Long.MAX_VALUE pass untouched, because the store owns its upper limit and I do not want to second-guess it here. The method still returns the same value it read, so the caller sees no difference for valid ids. I read getBoxId() once into a local, which also avoids calling it twice if the entity's getter ever does more than return a field.

Some comments need updating so they stay true. The javadoc on idGetter says it reads getBoxId(). It should now also say that negative values are rejected. The file header describes the getter only as "a key getter", and a short sentence there about the validation keeps the overview honest. getIdGetter gets a brief javadoc, because that is where the library picks the getter up and where a reader would look for what the id contract is. The header's statement that every interface method returns one of the static fields is still accurate and stays.

A test should pin down that getId returns 0 for a fresh badge and a positive value unchanged, that -1 and Long.MIN_VALUE each throw IllegalArgumentException, and that the message contains both "BBBadgeObject" and the offending number. A second check should confirm that a null object still produces NullPointerException rather than the new exception, so the two failure modes stay distinct.

One risk is existing stored data or code that deliberately uses negative boxIds as a marker. The store probably never held such rows, since it would not have assigned them. Any code that sets a negative id by hand before a put was already relying on undefined behaviour, and now fails with a clear message instead.

@@ -1,7 +1,8 @@
 /*
  * Gives io.objectbox the metadata it needs to store BBBadgeObject: descriptors for boxId,
  * badgeName and badgeNumber, the id descriptor, a key getter, a cursor factory, a name and a
- * numeric entity id. Java assigns static fields in textual order, so entityInfo is built before
+ * numeric entity id. The key getter refuses a negative boxId, since only zero (not stored yet) and
+ * positive ids mean anything to the store. Java assigns static fields in textual order, so entityInfo is built before
  * the descriptors that take it as their first argument. allProperties is filled only after all
  * three of those descriptors exist. Every interface method returns one of these static fields, so
  * an instance holds no state of its own.
@@ -20,8 +21,15 @@
     public static final io.objectbox.internal.CursorFactory<BBBadgeObject> cursorFactory = new BBBadgeObjectCursor.CursorFactory();
 
     /**
+     * Smallest boxId the key getter accepts. Zero marks an object that has not been stored yet and
+     * lets the store assign the next id; anything below it is rejected.
+     */
+    public final static long MIN_BOX_ID = 0L;
+
+    /**
      * Reads getBoxId(), the same value described by boxId, which is the only entry passed true and
-     * the one getIdProperty returns.
+     * the one getIdProperty returns. A value below MIN_BOX_ID is rejected with
+     * IllegalArgumentException instead of being handed to the store.
      */
     final static BBBadgeObjectInfo.BBBadgeKeyGetter idGetter = new BBBadgeObjectInfo.BBBadgeKeyGetter();
 
@@ -61,6 +69,9 @@
         return boxId;
     }
 
+    /**
+     * Returns the shared key getter, which throws IllegalArgumentException for a negative boxId.
+     */
     @Override
     public io.objectbox.internal.IdGetter<BBBadgeObject> getIdGetter() {
         return idGetter;
@@ -96,7 +107,13 @@
         @Override
         public long getId(BBBadgeObject object) {
             // The call is made without a check, so a null object throws NullPointerException here.
-            return object.getBoxId();
+            long id = object.getBoxId();
+            // Zero means not stored yet; a negative id has no meaning to the store.
+            if (id < MIN_BOX_ID) {
+                throw new IllegalArgumentException(__ENTITY_NAME + " has negative boxId " + id
+                        + "; use 0 for an object that has not been stored yet");
+            }
+            return id;
         }
     }
 
